The pull-to-refresh spinner on the gold list disappears the moment the gesture ends, before any data has arrived, so users get no sign that a refresh is still running. The list also has no idea whether a request is already in flight. Scrolling to the bottom twice before the first load-more answers asks for two pages at once. Refreshing during a load-more can let that older page arrive while the list already thinks it is on page 1.

The spinner should stay up until the request really ends. Only one request should run at a time, and a refresh should win over a pending load-more.

Today `onRefresh` sets `page` to 1, calls `loadData` and then immediately calls `srlView.setRefreshing(false)`. The comment there admits that `loadData` only starts the request and returns. So the spinner is hidden before the network has answered. On a slow connection the user pulls, sees the indicator vanish, and then the list changes some time later with no feedback in between.

The load-more path has no notion of a request being in progress either. In `onScrollStateChanged` the only conditions are that scrolling is idle, `lastVisiblePosition == totalCount - 1`, `top` is true and `LoadMoreChecker.canLoadMore(adapter)` agrees. Take a list of 10 items on page 1. The user flings to the bottom, the list settles with position 9 visible, and `page` becomes 2 and a request starts. If the user nudges the list and it settles at the bottom again before that response arrives, the item count is still 10, so `page` becomes 3 and a second request goes out. Two pages are now in flight and the page-2 request can never be retried correctly. If page 2 fails, `onError` only decrements `page` from 3 to 2, so the next load-more asks for page 3 and page 2 is never asked for again.

Refresh during a load-more is worse. Suppose a page-2 request is pending when the user pulls to refresh. `page` is reset to 1 and a new request starts, but the old observer is still subscribed. When the page-2 response lands, `handleData` sees `1 == page`, recycles the adapter and shows page 2's items as if they were the first page. The fresh page-1 response then replaces them again, or, depending on arrival order, the stale page wins.

All three symptoms come from the same missing piece: the fragment does not track the request it started. I keep a `loading` flag, set to true just before `JuheWebApi.getInstance()` is called in `loadData`. I also keep the `Disposable` handed to `onSubscribe`, which is currently thrown away. A small `finishLoading` method clears both and hides the spinner. It runs from `onError` and from `onComplete`, so the indicator follows the real end of the request rather than the end of the gesture.

I call it from `onComplete` rather than `onNext` so that an observable that completes without emitting still clears the flag. For a normal response `onNext` runs first and `handleData` fills the list. `onComplete` follows right after on the main thread, so the spinner goes away only once the cells are in place. In `onError` I call it before the existing page-1 fallback and the `--page` branch. That way a failed first page still shows the `GoldData.json` items with the spinner gone, and a failed later page is free to be asked for again on the next scroll stop.

The scroll listener gains `!loading` in its condition. With the earlier example, the second settle at position 9 now does nothing while page 2 is pending. `page` stays at 2, so if that request fails, `--page` returns to exactly 1 and the next load-more asks for 2 again. I considered adding the check inside `LoadMoreChecker.canLoadMore`, but that helper only sees the adapter, and the in-flight state belongs to this fragment.

For refresh, I considered two options. One is to ignore the pull while loading. The other is to cancel the pending request. Ignoring it would leave the user pulling with nothing happening. So `onRefresh` disposes the stored `loadDisposable` when it is present and not yet disposed, then resets `page` and calls `loadData` as before. A disposed observer receives neither `onNext` nor `onError`, so the stale page can no longer recycle the list. The `++page` done by the cancelled load-more does not matter, because `page` is set to 1 right after. The new request sets `loading` and the disposable again, so the state stays consistent. I drop the immediate `setRefreshing(false)` there and update its comment. `SwipeRefreshLayout` does not fire another refresh while it is still refreshing, so a second pull during a refresh should not normally reach `onRefresh`.

The first load from `onViewCreated` also goes through `loadData`. There `finishLoading` calls `setRefreshing(false)` on a layout that is not refreshing, which is harmless. `loadLocalData` keeps its behaviour, including only printing an `IOException`. Whatever it does, the surrounding `onError` or `onComplete` still clears the flag, so a missing asset cannot leave the list stuck in loading. The header comment that lists who shares `page` should also mention the new in-flight state, so I extend it.

A test should pin down three things. After a pull-to-refresh the layout reports refreshing until the stubbed API emits, then stops. Two idle-at-bottom scroll events before a response produce exactly one request, for page 2. A refresh issued while a page-2 response is pending ends with only the page-1 items shown, even when the page-2 response is emitted afterwards. Callers are unaffected: `HomeFragment` still constructs the fragment with no arguments, and the test that looks up its `RecyclerView` finds the same view and adapter setup.

@@ -4,7 +4,8 @@
  * entry into a HomeChild3Adapter cell. When page 1 fails or returns no data, loadLocalData reads
  * the GoldData.json asset through readStream, parses it with Gson and shows those items instead.
  * The page field is shared by the request, the scroll listener, the refresh handler and both the
- * error and the empty branches.
+ * error and the empty branches. Only one request is in flight at a time: load-more waits for it,
+ * a refresh cancels it, and the refresh spinner stays up until it ends.
  */
 package com.king.jinduoduo.fragment.child;
 
@@ -73,6 +74,14 @@
     //列表数据适配器
     private StateCell adapter;
     private int page = 1;
+
+    /**
+     * True from the start of loadData until the request errors or completes; load-more waits
+     * while it is set.
+     */
+    private boolean loading = false;
+    // The request in flight, kept so a refresh can cancel a pending load-more.
+    private Disposable loadDisposable;
 
     //rootview
     private View rootView;
@@ -143,6 +152,8 @@
         params.put("key", "YOUR_GOLD_API_KEY");
         // page goes out as a string, so after one load-more the request carries page=2.
         params.put("page", String.valueOf(page));
+        // Cleared again by finishLoading when the request errors or completes.
+        loading = true;
         JuheWebApi.getInstance()
                 .getHomeChild3Data(params)                   //配置
                 .subscribeOn(Schedulers.io())               //配置
@@ -150,7 +161,10 @@
                 .subscribe(new Observer<HomeChild3Data>() {                                //订阅者
 
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        // Kept so a pull-to-refresh can cancel a load-more still in flight.
+                        loadDisposable = d;
+                    }
 
                     @Override
                     public void onNext(HomeChild3Data response) {
@@ -161,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         // A failed first page falls back to the bundled GoldData.json. A failed
                         // later page keeps the list and is asked for again by the next load-more.
                         if (1 == page) {
@@ -171,8 +186,20 @@
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        finishLoading();
+                    }
                 });
+    }
+
+    /**
+     * Marks the request as ended: clears the in-flight state so load-more may run again, and
+     * hides the refresh spinner now that the data has arrived or failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadDisposable = null;
+        srlView.setRefreshing(false);
     }
 
     /**
@@ -291,10 +318,11 @@
 
                 // 判断滚动到底部
                 int totalCount = recyclerView.getLayoutManager().getItemCount();
-                // Loads more only after scrolling stops with the last item visible and top true.
-                // Example: with 10 items, lastVisiblePosition must be 9.
+                // Loads more only after scrolling stops with the last item visible and top true,
+                // and no request is in flight. Example: with 10 items, lastVisiblePosition must
+                // be 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition == totalCount - 1 && top) {
+                        && lastVisiblePosition == totalCount - 1 && top && !loading) {
                     // LoadMoreChecker decides from the adapter whether another page may be
                     // requested; page is raised before loadData so the request carries the new
                     // number.
@@ -313,13 +341,15 @@
      */
     private void onRefresh() {
 
+        // A load-more still in flight is cancelled, so its later page cannot land as page 1.
+        if (null != loadDisposable && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Back to page 1, so handleData recycles the old cells, or loadLocalData is used if the
         // request fails.
         page = 1;
         loadData();
-        // Hides the spinner at once, because loadData only starts the request and returns before
-        // any response.
-        srlView.setRefreshing(false);
+        // The spinner stays up until finishLoading runs when the request errors or completes.
     }
 
     /**
